Choosing an entry in the lock screen's overflow menu flips the menu's visibility instead of closing it. If a second tap reaches a row after the first has already closed the menu, for example during a quick double tap, the menu is set to open again and Forgot Password is selected twice.

Selecting an entry should only ever close the menu, and one opening of the menu should produce at most one selection. A tap that arrives when the menu is already closed should do nothing. A normal single tap must keep closing the menu first and then reporting the chosen entry.

The tap handler `onMenuItemClick` does two things. It calls `setMoreMenuVisible` with the negation of what `readMenuVisibleLandscape(menuVisible)` returns, and then it calls `onMenuItemSelected(menu)`. The negation is the cause of the problem. A toggle suits the button that opens and closes a menu, but a row inside the menu has only one sensible effect on visibility, which is to close it. The toggle gives the right result only when the state is true at the moment of the tap.

That assumption is weak because the rows do not control when they leave the screen. Setting the state to false only asks for the menu to go away. The rows stay until the next recomposition at the earliest, and probably longer if the surrounding container animates its exit. During that time the row is still clickable, so a second tap can reach the same handler with the state already false.

Take `menuVisible` holding true and two quick taps on the Forgot Password row. Under the present lines the first tap reads true, writes false and reports `LockScreenMoreMenu.ForgotPassword`. The second tap reads false, writes true and reports `ForgotPassword` again. The menu ends up open after the user has made a choice, and the callback has run twice. With the new lines the first tap behaves exactly the same, while the second reads false and returns at once. The state stays false and the callback has run once.

The smallest fix would be to write a constant false and leave the rest alone. That cures the reopening, but the second tap would still reach `onMenuItemSelected`, and the caller would handle the same selection twice. If the caller starts a recovery flow from that callback, it would probably start it twice. Both symptoms come from a tap being handled after the menu has closed, so I prefer to check the state once at the top of the handler and drop such a tap entirely.

A time-based debounce is another option, but it needs an arbitrary interval and would only approximate the real condition. The shared state already says whether the menu is open, and it is written before the callback runs. Click handlers run one after another on the main thread, so the second tap sees the value that the first one wrote. No extra flag is needed, and nothing has to be reset when the menu opens again: once the state is true, the next tap counts.

I keep the order of the two calls, closing first and reporting second. If the callback itself changes the shared state, for instance to show the menu again on purpose, that value survives, because the handler writes nothing afterwards. A comment should record this, since the order now matters to a reader who might otherwise swap the two lines.

The handler currently takes the callback and the state as parameters whose names shadow the class's own properties, and the click lambda passes those same properties back in. Now that the handler's decision depends on the state it also writes, I want it to work directly on the class's `menuVisible`, so that only the chosen entry has to be passed. The function is private, so this affects nobody outside the class, and the constructor keeps its two parameters and their types. The comment in the lambda that explains the explicit passing goes away with it, and the file header, which describes the negation, has to describe the new behaviour instead.

One difference is visible to a caller. Rows composed while the state is false currently respond to a tap by setting the state to true and reporting the entry; after this they do nothing. For an overflow menu that is the wanted result, but it is worth checking that no screen shows these rows permanently with the state left at false, because there the entry would stop responding. Such a use seems unlikely, given that the class is handed a visibility state in the first place.

A test should compose the rows with a state of true, tap the row twice, and assert that the state is false and that the callback received `ForgotPassword` exactly once. A second case should start from false, tap once, and expect no callback and an unchanged state. A third should set the state back to true after a selection and check that the next tap is reported again. It is also worth asserting inside the callback that the state already reads false, which pins the order.

@@ -1,8 +1,9 @@
 /*
  * Renders the lock screen's overflow menu rows, at present one Forgot Password entry, and reports
- * taps to the caller. Each row is a full-width, 48 dp high clickable box. A tap writes the
- * negation of the value read through readMenuVisibleLandscape into the shared menuVisible state,
- * then passes the chosen LockScreenMoreMenu to onMenuItemSelected.
+ * taps to the caller. Each row is a full-width, 48 dp high clickable box. A tap on an open menu
+ * sets the shared menuVisible state to false, then passes the chosen LockScreenMoreMenu to
+ * onMenuItemSelected. A tap that arrives when the state is already false is ignored, so one
+ * opening of the menu yields at most one selection.
  */
 package com.talrinia.lockit.timer.applock.presentation.common_components
 
@@ -24,36 +25,37 @@
 
 class MoreMenuItems(
     private val onMenuItemSelected: (LockScreenMoreMenu) -> Unit,
+    // True while the menu is open. The rows only ever set it to false; opening the menu is up to
+    // the caller.
     private val menuVisible: MutableState<Boolean>
 ) {
 
-    // Toggles the menu visibility, then forwards the chosen item
-    private fun onMenuItemClick(
-        onMenuItemSelected: (LockScreenMoreMenu) -> Unit,
-        menu: LockScreenMoreMenu,
-        menuVisible: MutableState<Boolean>
-    ) {
-        setMoreMenuVisible(menuVisible, !readMenuVisibleLandscape(menuVisible))
+    // Closes the menu, then forwards the chosen item. The rows can stay on screen and keep taking
+    // taps for a moment after the menu was told to close, so a tap that finds it already closed
+    // is dropped: it must neither reopen the menu nor select the item a second time.
+    private fun onMenuItemClick(menu: LockScreenMoreMenu) {
+        val isMenuOpen = readMenuVisibleLandscape(menuVisible)
+        if (!isMenuOpen) {
+            return
+        }
+        // Closed before the callback runs, so that a value the callback writes to the shared
+        // state is not overwritten here.
+        setMoreMenuVisible(menuVisible, false)
         onMenuItemSelected(menu)
     }
 
     @Composable
     operator fun invoke() {
         // The map is used only to emit one row per array entry. Adding an entry also needs a
-        // branch in the when below, which has no else.
+        // branch in the when below, which has no else. All rows share onMenuItemClick, so the
+        // first tap on any of them closes the menu for the others too.
         arrayOf(LockScreenMoreMenu.ForgotPassword).map { menu ->
             AppBox(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(48.dp)
                     .appClickableAlpha {
-                        // The class's own callback and state are passed in explicitly, because
-                        // onMenuItemClick reads its parameters, not the fields.
-                        onMenuItemClick(
-                            onMenuItemSelected = onMenuItemSelected,
-                            menu = menu,
-                            menuVisible = menuVisible
-                        )
+                        onMenuItemClick(menu)
                     }
                     .padding(horizontal = 12.dp),
                 alignment = Alignment.CenterStart
